Both PIN entry dialogs, the normal one and the minimal-UI one, accept Submit while the PIN field is still empty. An empty string then goes to PIN validation exactly as if the user had mistyped, which probably uses up an attempt or leads to a failure path for nothing. The keyboard's Enter or Done key also does nothing, so the user must reach for the button. Submit should stay unavailable until something has been typed. Enter/Done should submit a non-empty PIN. Both PIN dialogs should behave the same way, keeping their current Cancel steps.

Today createUIDialog builds the two PIN dialogs inline, in case 4 and case 21. Each one inflates its own layout, creates a bare AlertDialog and copies in the shared icon, title and cancel listener. Each then adds a Submit button and a Cancel button. Submit reads the text of R.id.user_pin_entry, passes it to mainProc.validateUserPin and clears the field. Cancel clears the field and runs a step: step 2 for the normal dialog and step 3 for the minimal-UI one. The two blocks are almost the same line for line. They differ only in the layout, the local variable names, some comments and the cancel step.

Nothing in either block looks at what was typed before calling validateUserPin. If the user opens the dialog and presses Submit straight away, validateUserPin receives "". Validation lives in the process class, so what it does with an empty PIN still has to be checked. Most likely it treats it as a wrong PIN, just as for any other mismatch. A wrong PIN probably means a retry dialog or a rejection of the message, so an accidental tap costs the user something real. The button also sits right under the field the user is about to type into.

The second gap is the keyboard. The entry field has no editor action listener. Pressing Enter on a hardware keyboard, or the Done key of a soft keyboard, does not submit. The user has to close the keyboard and tap Submit.

I want the Submit button disabled whenever the PIN field is empty and enabled as soon as it holds at least one character. Enter/Done should behave exactly like tapping Submit, and only while Submit is enabled. Cancel, the cancel listener, the icon and title, and the clearing of the field after Submit all stay as they are.

Both dialogs need this, and putting the same watcher and listener code into two near-identical blocks would make the duplication worse. So I am pulling the construction into one private method that takes the layout id and the cancel step and returns the finished AlertDialog. Case 4 passes R.layout.user_pin_entry_dialog with step 2. Case 21 passes R.layout.user_pin_min_ui_entry_dialog with step 3. Both cases keep their local names pinDialog and pinMinUIDialog, and both keep the existing currentDialog assignment, so the show() call at the end of createUIDialog still shows them. The comment about the cancel steps moves into case 4 and still holds. The remark at the top of createUIDialog about cases 4, 8 and 21 not using the shared builder also stays true.

I considered a simpler route: keep Submit enabled and check inside its onClick that the text is not empty. An AlertDialog button dismisses the dialog after its listener runs. An early return there would close the dialog with nothing validated and the process stuck at this step. I would then have to re-show the dialog or run some step by hand, and I have no step number that means "ask again". Disabling the button avoids dismissal entirely, and the user can see why nothing happens.

Disabling the button needs the button itself. getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, because AlertDialog creates its views when it is first shown. So the initial state is set from an OnShowListener. The deprecated setButton(CharSequence, listener) used here assigns the positive slot, so BUTTON_POSITIVE is the right constant. The TextWatcher is different. It must be attached once, not on every show, otherwise showing the dialog again would stack watchers. I attach it while building the dialog, to the EditText found through the inflated content view. That is the same view the dialog later holds, so reading it there is the same as the old pinDialog.findViewById calls. Holding the EditText in a final local also lets both button listeners use it directly. A small helper does the enable/disable work and guards against a null button. The show listener and the watcher both call it.

For the keyboard I add an OnEditorActionListener on the field. If the Submit button exists and is enabled, it calls performClick(). That goes through AlertDialog's own button handling, so the Submit listener runs and the dialog is dismissed just as for a tap. A hardware Enter can reach the listener with a key event, and on some platform versions for both the down and the up action. So I act only when the event is null (a soft-keyboard action) or a key-down, which prevents a double submit. The listener always returns true, so Enter never puts a line break into the PIN field, even with the field empty.

Edge cases. After Submit, the field is set to "" while the old dialog is being dismissed. The watcher then disables a button that is about to disappear, which does no harm. If validateUserPin leads to a retry, it probably calls createUIDialog with the same id again. That builds a fresh dialog with an empty field, and Submit starts disabled, which is exactly what I want. Cancel stays enabled at all times, and Back still goes through onCancelListener to the confirmation dialog. The check is on length only. A PIN of spaces counts as typed, and the process decides whether it is valid, as it does today for any non-empty input. onPause still dismisses the dialog through currentDialog, and onResume still rebuilds everything through runProcess, so lifecycle handling does not change.

I am leaving the new-profile-name dialog in case 8 alone. Its comment says step 12 is responsible for validating the entry. Blocking an empty name in the UI would take over a decision the process already makes, and would probably skip the error dialog it shows for bad names.

Take two examples. With an empty field and a tap on Submit, the current code calls validateUserPin("") and dismisses the dialog. With the new code the button is disabled, the tap does nothing, and the dialog stays open with the keyboard up. With the field holding "1234" and a tap on Submit, both versions call validateUserPin("1234") and then clear the field. Pressing Enter with "1234" typed does nothing today. With the new code it triggers the same validateUserPin("1234") through performClick, once, on the key-down. Pressing Enter with the field empty does nothing in either version, but the new code also swallows the key.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and Button and TextView from android.widget. DialogInterface is already imported, and OnShowListener is one of its nested interfaces. The helper method uses factory, iconId, title, onCancelListener and mainProc exactly as the inline code did. It therefore still depends on onResume having set factory first, and I keep that comment next to case 4.

A test should cover several things. For both dialog ids, Submit is disabled right after the dialog is shown, becomes enabled after one character is typed, and is disabled again when that character is deleted. Enter/Done with text present calls validateUserPin once with exactly the typed text. Enter with the field empty never calls it. Cancel still runs step 2 for the normal dialog and step 3 for the minimal-UI dialog, and clears the field in both.

@@ -6,9 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.android.provider.SyncMLSettings;
 import com.motorola.android.provisioning.process.Cache;
@@ -233,6 +238,77 @@
         }
     }
     
+    /**
+     * Builds dialog asking for user's PIN. Submit stays disabled while the PIN entry is empty,
+     * and the keyboard's enter/done key submits the entry once something has been typed.
+     * @param layoutId Layout holding the PIN entry view (R.id.user_pin_entry).
+     * @param cancelStep Step executed when the user presses Cancel.
+     */
+    private AlertDialog createPinEntryDialog(int layoutId, final int cancelStep) {
+        View content = factory.inflate(layoutId, null);
+        final EditText userPinText = (EditText) content.findViewById(R.id.user_pin_entry);
+        final AlertDialog pinDialog = new AlertDialog.Builder(this).create();
+        pinDialog.setIcon(iconId);
+        pinDialog.setTitle(title);
+        pinDialog.setOnCancelListener(onCancelListener);
+        pinDialog.setView(content);
+        pinDialog.setButton(this.getText(R.string.button_submit),
+                                  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //get user's input
+                String tmp = userPinText.getText().toString();
+                //validate input and proceed
+                mainProc.validateUserPin(tmp);
+                // The field is emptied after the text is passed on, so the entered PIN
+                // does not stay in the view.
+                userPinText.setText("");
+            }   // end of onClick
+        });
+        pinDialog.setButton2(this.getText(R.string.button_cancel),
+                             new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                userPinText.setText("");
+                mainProc.executeNextStep(cancelStep);
+            }
+        });
+        // Buttons exist only once the dialog is shown, so the initial state is set here.
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePinSubmitButton(pinDialog, userPinText);
+            }
+        });
+        // Watcher is attached once, while building, so showing the dialog again adds no more.
+        userPinText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updatePinSubmitButton(pinDialog, userPinText);
+            }
+        });
+        userPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Act on soft keyboard action or key down only, so one press submits once
+                boolean isKeyDown = (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+                Button submit = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (isKeyDown && (submit != null) && submit.isEnabled()) {
+                    submit.performClick();  // same path as tapping Submit
+                }
+                return true;    // enter never goes into the PIN entry
+            }
+        });
+        return pinDialog;
+    }
+    
+    /** Enables Submit button of PIN dialog only while PIN entry holds some text. */
+    private void updatePinSubmitButton(AlertDialog pinDialog, EditText userPinText) {
+        Button submit = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(userPinText.getText().length() > 0);
+        }
+    }
+    
     /** Creates appropriate UI dialog according to passed id value.
      * Each case has its own button's listeners (notation in MainProcess 'case' style of
      * other case number results in calling appropriate procedure).*/
@@ -306,34 +382,9 @@
                 
             case 4:
                 // factory is set in onResume, so this case depends on onResume having run first.
-                View content = factory.inflate(R.layout.user_pin_entry_dialog, null);
-                AlertDialog pinDialog = new AlertDialog.Builder(this).create();
-                pinDialog.setIcon(iconId);
-                pinDialog.setTitle(title);
-                pinDialog.setOnCancelListener(onCancelListener);
-                pinDialog.setView(content);
-                pinDialog.setButton(this.getText(R.string.button_submit),
-                                          new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        //get user's input
-                        EditText userPinText = (EditText) pinDialog.findViewById(R.id.user_pin_entry);
-                        String tmp = userPinText.getText().toString();
-                        //validate input and proceed
-                        mainProc.validateUserPin(tmp);
-                        // The field is emptied after the text is passed on, so the entered PIN
-                        // does not stay in the view.
-                        userPinText.setText("");
-                    }   // end of onClick
-                });
-                pinDialog.setButton2(this.getText(R.string.button_cancel),
-                                     new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ((EditText) pinDialog.findViewById(R.id.user_pin_entry)).setText("");
-                        // Cancel here leads to step 2, while cancel in the min-UI PIN dialog (case
-                        // 21) leads to step 3.
-                        mainProc.executeNextStep(2);
-                    }
-                });
+                // Cancel here leads to step 2, while cancel in the min-UI PIN dialog (case
+                // 21) leads to step 3.
+                AlertDialog pinDialog = createPinEntryDialog(R.layout.user_pin_entry_dialog, 2);
                 currentDialog = pinDialog;
                 break;  // end of case
 
@@ -514,31 +565,8 @@
                break;
                
             case 21:
-                View contentMinUI = factory.inflate(R.layout.user_pin_min_ui_entry_dialog, null);
-                AlertDialog pinMinUIDialog = new AlertDialog.Builder(this).create();
-                pinMinUIDialog.setIcon(iconId);
-                pinMinUIDialog.setTitle(title);
-                pinMinUIDialog.setOnCancelListener(onCancelListener);
-                pinMinUIDialog.setView(contentMinUI);
-                pinMinUIDialog.setButton(this.getText(R.string.button_submit),
-                                      new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Get user's input
-                        EditText userPinText = (EditText) pinMinUIDialog.findViewById(R.id.user_pin_entry);
-                        String tmp = userPinText.getText().toString();
-                        // Validate input and proceed
-                        mainProc.validateUserPin(tmp);
-                        //reset entry view to empty
-                        userPinText.setText("");
-                    }   // end of onClick
-                });
-                pinMinUIDialog.setButton2(this.getText(R.string.button_cancel),
-                                     new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ((EditText) pinMinUIDialog.findViewById(R.id.user_pin_entry)).setText("");
-                        mainProc.executeNextStep(3);
-                    }
-                });
+                AlertDialog pinMinUIDialog =
+                        createPinEntryDialog(R.layout.user_pin_min_ui_entry_dialog, 3);
                 
                 currentDialog = pinMinUIDialog;
                 break;  // end of case
